The tenant request welcome screen crashes as soon as its view is created if the fragment was built without arguments, for example through the public empty constructor. A missing title should just show the default tenant request title, as a missing "screen_title" key already does.

In getDataFromIntent the title is read with requireArguments().getString("screen_title"). requireArguments throws IllegalStateException when no arguments bundle was ever set. So a fragment made with the bare constructor dies in onViewCreated before initControlls runs. Yet initControlls already has a fallback: when screenTitle is null or empty it sets the toolbar title to the tenant request string resource. The crash is therefore pointless. The fragment has a perfectly good default title and still refuses to show it. The journey test refers to the fragment only by its class, so it is probably instantiated through the empty constructor without arguments, which is exactly the crashing path. MainActivity goes through newInstance(title), so it always has a bundle.

I could give the empty constructor a default bundle, but a fragment factory or the framework may attach arguments later, and the constructor is the documented "required empty" one. The cleaner fix is to read the bundle with getArguments() and treat an absent bundle the same as an absent key, leaving screenTitle null. The existing hasText check in initControlls then does the rest, so no second fallback path is needed. The theme lookup and the CbreApplication cast stay exactly as they are.

For example, newInstance("My Requests") gives "My Requests" today and afterwards. newInstance(null) gives the tenant request string today and afterwards. A bare new FragmentTSRWelcome() currently throws IllegalStateException from requireArguments in onViewCreated. With the change it shows the tenant request string and goes on to style the buttons and record the TSR_HOME screen view. A test should pin down that last case: create the fragment without arguments, bring it to a resumed state, and assert the toolbar title equals the tenant request resource.

The comment inside getDataFromIntent says that requireArguments throws with the bare constructor, and that would become false, so it has to be rewritten. The class header only mentions the newInstance argument as the source of the title, so I also extend it to say when the default applies. newInstance and its argument key stay unchanged, so fragments restored with their saved arguments behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen of the tenant request flow: a themed icon and two buttons that open
  * either the first wizard step or the list of existing requests. The title comes from the
- * "screen_title" argument that newInstance sets, and the theme comes from the application's
- * config. onViewCreated reads both before it builds the controls, because the button styling reads
- * the theme, and then records a screen view.
+ * "screen_title" argument that newInstance sets, or from the tenant request string when the
+ * fragment has no arguments or no title, and the theme comes from the application's config.
+ * onViewCreated reads both before it builds the controls, because the button styling reads the
+ * theme, and then records a screen view.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -65,10 +66,11 @@
         // ClassCastException.
         CbreApplication application = (CbreApplication) requireContext().getApplicationContext();
         themeModel = application.getCbreConfig().getThemeModel();
-        // requireArguments throws when no arguments were set, as happens with the bare
-        // constructor; a missing key yields null, which initControlls replaces with the default
-        // title.
-        screenTitle = requireArguments().getString("screen_title");
+        // Arguments are absent when the fragment is built through the bare constructor; that
+        // case, like a missing key, leaves the title null, which initControlls replaces with the
+        // default title.
+        Bundle args = getArguments();
+        screenTitle = args != null ? args.getString("screen_title") : null;
     }
 
     private void initControlls() {
